The product gallery can only be moved forward by a long press. Code that owns it cannot put it on a chosen picture, cannot ask which picture is showing, and is never told when the shown picture changes. So a screen that comes back from the big-picture viewer, or wants to keep something in step with the gallery, has no way to do it. Callers should be able to jump to a given picture, read the current position, and optionally hear about every picture shown. Existing listeners must keep working without changes.

Today the gallery keeps its position in a private `index` field, and only two things move it. `setPictures` resets it to 0 and loads the first big URL. The long-click listener calls the private `show(this.index + 1)`, which wraps the position with a modulo and updates the "n/count" label. The only thing that reaches the outside is the tap, which passes `index` and the big URLs to `Listener.onImageClick`. Nothing outside the class can choose a position, read it, or learn that it changed. A step made by a long press is invisible to the owner until the next tap.

That gap matters for the obvious next step in this flow. A tap hands the index to a big-picture viewer, and when that viewer returns, the owner has no way to put the small gallery back on the picture the user last looked at. Anything that wants to stay in step with the gallery, such as a caption or a selected thumbnail, also has nothing to listen to. The owner already keeps a reference to the gallery through `ProductDetailView.getGallery()`, so a public way to move it and read it fits how the view is already used.

I want three pieces: a public method that shows a chosen position, a getter for the current position, and a notification whenever a picture becomes the shown one. For the notification, the natural home is the existing `Listener` interface. Adding an abstract method there would break `ProductGalleryListener`, which implements `Listener` and only defines `onImageClick`. So the new callback is a `default` method with an empty body, `onImageShown(int index)`. The file already uses lambdas, so default methods are available at this language level. Existing implementations keep compiling and behave as before.

For the jump, the tempting shortcut is to make `show` public. I don't want that, because `show` was written for stepping and its modulo makes bad input quietly wrong. With three pictures, `show(5)` gives 5 % 3 = 2 and lands on the third picture with no complaint. `show(-1)` gives -1 % 3 = -1 in Java, so `pictures.get(-1)` throws. Instead, a new `showPicture(int position)` checks `position < 0 || position >= this.pictures.size()` and returns false without touching anything when the position is out of range. Otherwise it delegates to `show(position)` and returns true. Because the position is already in range, the modulo inside `show` is a no-op for it. The empty-list case is covered too: the range check fails for every position when the size is 0, and `show` keeps its own emptiness guard in any case. Returning a boolean lets a restoring caller notice that the list changed under it, without throwing.

`getCurrentIndex()` simply returns `index`. With no pictures that is 0, since `setPictures` resets it to 0 whether or not the list is empty. I document that rather than inventing a -1 sentinel, because the tap path already treats `index` as meaningful only when there are pictures.

The notification goes through one private helper, `notifyShown()`, which calls `onImageShown(this.index)` when a listener is set. It is called at the end of `show`, which covers both the long press and `showPicture`. It is also called at the end of `setPictures` when the new list is not empty, since that method also makes a picture the shown one. When `setPictures` gets an empty list, nothing is shown and nothing is reported. One consequence is that `ProductDetailView` calls `setPictures` right after building the gallery, probably before any listener is attached, so that first call reports nothing. A listener attached later can read `getCurrentIndex()` to catch up. I am deliberately not making `setListener` fire a callback, because that would be a surprise for existing code.

A worked example with three pictures, currently on index 2. Today a long press gives 3 % 3 = 0, loads `pictures.get(0)[1]`, sets the label to "1/3", and tells nobody. Afterwards the same happens, and then the listener receives `onImageShown(0)`. Another case: on index 0, `showPicture(2)` loads the third big URL, sets "3/3", reports 2 and returns true. `showPicture(3)` and `showPicture(-1)` both return false, and the label stays "3/3". Calling `showPicture` with the position that is already shown reloads the same URL and reports again, exactly as stepping onto it would. I prefer that consistency to a special case.

Comments have to follow the change. The header comment and the class javadoc describe stepping only by long press and the listener only for taps, so both gain a mention of jumping to a picture and of the listener hearing every picture shown. The comment on `index` says "show keeps it below the list size". That stays true, but it should also name `showPicture` as a path that keeps the bound. The tap handler, the long-press handler, the use of the big URL and the label format all stay as they are.

A test should pin down several things. `showPicture` with an in-range position updates the label to "(position+1)/count" and `getCurrentIndex` to match. Out-of-range and negative positions return false and leave the label and index untouched, including on an empty gallery. A long press from the last picture reports 0 through `onImageShown`. `setPictures` with a non-empty list reports 0 once, and with an empty list reports nothing. A listener that only implements `onImageClick` still receives taps with the index reached by `showPicture`.

@@ -1,7 +1,8 @@
 /*
  * Shows one product picture at a time with an n/count label in the lower end corner. setPictures
  * replaces the list and shows the first picture; a long press steps forward through show, which
- * wraps around; a tap passes every big URL and the current index to the listener.
+ * wraps around; showPicture jumps to a given position; a tap passes every big URL and the current
+ * index to the listener, which also hears of every picture that becomes the shown one.
  */
 package com.baidu.tieba.ecomm.view;
 
@@ -17,19 +18,27 @@
 
 /**
  * A product's pictures, one at a time with "n/count": a long press shows the next one (after the
- * last, the first), a tap hands the big pictures and the one shown to the listener.
+ * last, the first), a tap hands the big pictures and the one shown to the listener. Callers can
+ * also jump to a picture and read which one is shown.
  */
 public class ProductGallery extends FrameLayout {
     public interface Listener {
         void onImageClick(int index, ArrayList<String> bigPicUrls);
+
+        /**
+         * Called whenever a picture becomes the shown one: the first picture after setPictures, the
+         * next one after a long press, or the one chosen through showPicture.
+         */
+        default void onImageShown(int index) {
+        }
     }
 
     private final TbImageView imageView;
     private final TextView indexView;
     private final List<String[]> pictures = new ArrayList<>();
     /**
-     * Position of the shown picture; setPictures resets it to 0 and show keeps it below the list
-     * size.
+     * Position of the shown picture; setPictures resets it to 0, and show and showPicture keep it
+     * below the list size.
      */
     private int index;
     private Listener listener;
@@ -62,6 +71,25 @@
         this.listener = listener;
     }
 
+    /** The position of the shown picture, or 0 when there are no pictures. */
+    public int getCurrentIndex() {
+        return this.index;
+    }
+
+    /**
+     * Shows the picture at the given position, as a long press would when stepping onto it.
+     * Positions outside the list are ignored.
+     *
+     * @return whether the picture at the position is now shown
+     */
+    public boolean showPicture(int position) {
+        if (position < 0 || position >= this.pictures.size()) {
+            return false;
+        }
+        show(position);
+        return true;
+    }
+
     /** The pictures as {small, big} URLs. */
     public void setPictures(List<String[]> pictures) {
         this.pictures.clear();
@@ -73,6 +101,9 @@
             this.imageView.startLoad(pictures.get(0)[1], 10, false);
         }
         this.indexView.setText(pictures.isEmpty() ? "" : "1/" + pictures.size());
+        if (!pictures.isEmpty()) {
+            notifyShown();
+        }
     }
 
     private void show(int next) {
@@ -85,5 +116,12 @@
         this.index = next % this.pictures.size();
         this.imageView.startLoad(this.pictures.get(this.index)[1], 10, false);
         this.indexView.setText((this.index + 1) + "/" + this.pictures.size());
+        notifyShown();
+    }
+
+    private void notifyShown() {
+        if (this.listener != null) {
+            this.listener.onImageShown(this.index);
+        }
     }
 }
